Syncing a relative's prescriptions never reports new ones. The summary returned by the per-relative sync counts deleted, stopped and started prescriptions. Prescriptions that arrive for the first time are saved silently, both on the relative's first sync and on later syncs. The user's own sync reports new prescriptions. Someone watching a relative's care is never told that a doctor issued something new, so they miss the event that matters most. The relative sync should count and list new prescriptions under the same keys, and with the same filtering, as the user's own sync.

The per-relative `onUpdate(relativePhrCode)` pulls that relative's records under its own sync time and builds a `JsonObject` summary. On a first sync it hands the whole list to `savePrescriptionInfo(relativePhrCode, list)`, logs, and never touches `rs`. On later syncs it saves each record. Only when the save returns a positive value does it call `addDeletePrescription`, `addPrescriptionStop` or `addPrescriptionStart`. When the save returns anything else there is no branch at all, so new records vanish from the summary. The method's own doc comment admits this: "new records are saved but not counted".

The main `onUpdate()` already knows how to report new records. On a first sync it loops over the list and calls `addNewPrescription` for records that are `isNewComing()` and not `isDelete()`. On later syncs the non-positive path adds newcomers to `createList`. It then summarises the record when it is new or carries a non-empty source id, and skips it otherwise. Summaries from the two syncs should read the same, so the relative sync should apply exactly these rules.

Copying the source-id filter into a second method would leave two copies that can drift apart. I pull the condition into a small private helper, `isNewPrescriptionReported`, that returns true when the source id is non-empty or the record is new. The main sync's else branch becomes "add newcomers to `createList`, then summarise if the helper says so". Today's `continue` is the last effect of that loop body, so replacing it with a guarded call behaves identically. The relative sync gains an `else if (isNewPrescriptionReported(object))` after its `if (in > 0)` block. For the relative's first sync I copy the main sync's two-line loop rather than route it through the helper, because the main first-sync rule ignores the source id and the two should match.

I considered adding the counting to `addNewPrescription` itself or passing a flag into it. That method is only about the one-week check and the bare-type key, and both syncs would call it the same way, so the decision of whether to call it belongs in the callers.

Edge cases: `addNewPrescription` still applies `PHRPrescriptionUtil.oneWeekAgo`, so records it rejects are logged and not counted for relatives either. On the first sync a deleted newcomer is not counted. On a later sync the non-positive path does not check `isDelete()`, which is also true of the main sync today. The relative sync still builds no schedules and no `createList`, so nothing new runs on the background executor, and no handler message is posted.

Take a record of a type whose name is N, saved on a later relative sync with `savePrescriptionInfo` returning 0, `isNewComing()` true, and `oneWeekAgo` false. Today `rs` stays `{}`. With the change, `rs` becomes N = 1 and N_PRESCRIPTION_IDS = [{id: that id}]. Now take a record with the same return, not new, and an empty source id. Both before and after it adds nothing. Change its source id to a non-empty value and it now yields N = 1 where it yielded nothing before. On a relative's first sync with two new, non-deleted records of type N, the summary goes from `{}` to N = 2 with both ids in the array.

What callers notice: the JSON returned by the relative sync now carries the bare-type-name keys and their `_PRESCRIPTION_IDS` arrays for new prescriptions. The user's own sync returns exactly what it did. The sync itself still calls `onUpdate(phrUserId)` and ignores the result, so nothing there changes. The summary is probably consumed by the relative-aware base class to raise notifications, which is the point. The doc comment on the relative sync has to be rewritten, since its claim that new records are not counted becomes false.

A test should pin down four things. First, a relative first sync with new and deleted newcomers counts only the non-deleted ones. Second, a later relative sync counts a new record on the non-positive path and skips a non-new record without a source id. Third, a non-new record with a non-empty source id is counted. Fourth, the main sync's summary for the same inputs is unchanged.

@@ -232,12 +232,8 @@
 						// skipped entirely.
 						if (object.isNewComing())
 							createList.add(object);
-						// 过滤Schedule
-						boolean filter = object.getSourceId() != null
-								&& !object.getSourceId().isEmpty();
-						if (!filter && !object.isNewComing())
-							continue;
-						addNewPrescription(rs, object);
+						if (isNewPrescriptionReported(object))
+							addNewPrescription(rs, object);
 					}
 				}
 			}
@@ -314,9 +310,10 @@
 
 	/**
 	 * Per-relative sync: refreshes completion rates first, then pulls that relative's
-	 * prescriptions under its own sync time. It builds no schedules; a first batch is saved
-	 * without touching the summary, and later batches only report delete, stop and start of
-	 * records on the positive-return path, so new records are saved but not counted.
+	 * prescriptions under its own sync time. It builds no schedules; a first batch is saved in
+	 * one call and counts its new, non-deleted records, and later batches report delete, stop
+	 * and start on the positive-return path and new records on the other path, filtered the
+	 * same way as the main sync.
 	 */
 	@Override
 	protected synchronized JsonObject onUpdate(final String relativePhrCode) {
@@ -341,6 +338,11 @@
 				prescriptionDAO.savePrescriptionInfo(relativePhrCode, list);
 				Log.e("PHRPrescriptionSupport",
 						DateTimeHelper.minus.fdt() + " 记录操作时间 处方保存完毕");
+				// Same rule as the main first sync: only new, non-deleted records are counted.
+				for (PHRPrescriptionObject object : list) {
+					if (object.isNewComing() && !object.isDelete())
+						addNewPrescription(rs, object);
+				}
 			} else {
 				int in = 0;
 				for (PHRPrescriptionObject object : list) {
@@ -359,6 +361,9 @@
 						} else if (startToday) {
 							addPrescriptionStart(rs, object);
 						}
+					} else if (isNewPrescriptionReported(object)) {
+						// New records are summarised with the same filter as the main sync.
+						addNewPrescription(rs, object);
 					}
 				}
 			}
@@ -526,6 +531,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a record on the new-record path is summarised: it is when it is new or
+	 * carries a non-empty source id; other records are skipped.
+	 */
+	private boolean isNewPrescriptionReported(PHRPrescriptionObject object) {
+		// 过滤Schedule
+		boolean filter = object.getSourceId() != null
+				&& !object.getSourceId().isEmpty();
+		return filter || object.isNewComing();
+	}
+
 	private void addDeletePrescription(JsonObject jsonObject,
 			PHRPrescriptionObject object) {
 		addPrescriptionOpt(jsonObject, object,
